The pull-to-refresh UI handler chain can only grow. Once a handler is added it keeps getting every reset, prepare, begin, complete and position callback for as long as the layout lives. There is no way to detach a header or indicator that has been replaced or destroyed. Callers need to be able to take a handler out of the chain again, including from inside one of its own callbacks. The handlers that remain must keep their original order and keep receiving every callback, including prepare. Adding a handler after a removal should still append it at the end.

Today the chain is a singly linked list whose head is created empty by create(). addHandler fills the head slot when it is empty. Otherwise it walks from the head, stops at a node that already holds the same handler by reference, or links a new node at the tail. Every dispatch method starts at this node, calls the handler of each node that has one, and moves on through next. Nothing ever takes a handler out, so a handler that is no longer wanted stays wired to the layout and keeps being called. That also keeps it reachable from the layout for as long as the chain lives.

The obvious missing piece is a static removeHandler that mirrors addHandler. It should take the same two arguments, ignore a null chain or handler in the same way, and match by identity through containsHandler, just as adding does. I want it to report whether anything was removed, so it returns a boolean. No caller can depend on a return value of a method that does not exist yet, and the result lets a caller tell "was attached" apart from "was never attached".

The hard question is the head node. The owner of the chain holds a reference to the head object it got from create() and dispatches through it. So removal cannot hand back a new head without every owner being changed to reassign it. I would rather not require that. I considered two ways to deal with the head: shift the second node's handler into the head and drop the second node, or simply clear the head's handler and leave the rest of the links alone. Shifting looks tidy, but it breaks a dispatch in progress. If the head's handler removes itself during onUIReset, the loop reads cur.next after the callback returns. After a shift that next already points past the handler that was moved into the head, so that handler would silently miss the callback. Clearing the head slot keeps every link in place, and the walk carries on correctly. So the head only gives up its handler, and any later node is unlinked from its predecessor.

Unlinking a later node has the same reentrancy concern. The fix is to set previous.next to current.next and deliberately leave current.next untouched. If the dispatch loop is standing on that very node because the handler is removing itself, it reads the removed node's next after the callback and continues with the rest of the chain. If a handler removes a node that comes later in the walk, the predecessor's link already skips it, so the removed handler is not called. Removing a node that was already visited has no effect on the current pass. There is one corner I accept: if a handler removes itself and then also removes the node right after it during the same callback, the detached node still points at that second node, which would receive this one last callback. That is a narrow case and not worth copying the list on every dispatch, which runs on each position change while the user drags.

Clearing the head slot creates a state the present code never reaches: an empty head followed by filled nodes. Today an empty head always means an empty chain, because addHandler fills the head before it ever appends. Two existing pieces quietly rely on that. First, hasHandler looks only at this node's slot. With an emptied head it would report that there are no handlers even though later nodes still have some. An owner that uses hasHandler to decide whether the chain matters would then wrongly skip it. So hasHandler has to walk the chain and return true as soon as any node holds a handler. For every chain that can exist today the answer is unchanged, because the head is filled whenever anything is.

Second, onUIRefreshPrepare guards the whole walk with hasHandler(), and its comment says an empty head skips the whole chain. With the old head-only hasHandler, removing the head's handler would stop prepare from reaching any of the remaining handlers, while reset, begin, complete and position still reach them. Once hasHandler looks at the whole chain, the guard means "the chain holds at least one handler", which is what it effectively meant before. The comment has to say that, because as written it would become false.

The third piece is addHandler itself. Its test chain.handler == null would, after a head removal, put the next added handler into the head, in front of handlers that were added earlier. That contradicts the promise that callbacks go out in the order handlers were added. So the empty head slot should only be reused while it is the only node, that is, when chain.next is also null. Otherwise the existing walk runs unchanged. containsHandler returns false for the empty head because of its null check, so the walk simply passes it, finds a duplicate if there is one, or appends at the tail. In every state reachable today an empty head has no next, so today's callers see no difference. The comment above that test needs a sentence about this.

An example makes the difference concrete. Take a chain built from A, B and C, so the head holds A and links to B and then C. Removing A leaves the head empty and still linked to B then C. A reset then skips the head and calls B and C. Under the old hasHandler, prepare would call nobody; under the new one it calls B and C. If D is added next, the old condition would put D into the head, giving D, B, C. The new condition appends it, giving B, C, D, which matches the order of addition. Removing B and then C after that leaves the head empty with D behind it, and a later add of E appends after D.

A second example is a handler removing itself during a callback. With the chain A, B, C, suppose B calls removeHandler on itself inside onUIRefreshComplete. The head's next now skips to C, but the detached B node still points at C. The walk, which reads cur.next after B's callback, goes on to C, so C is not skipped. A later completion calls A and C only. Adding a handler from inside a callback still works as before: it is appended to the live tail, and because the next link is read after the callback, a handler added by the last node in the walk is reached in the same pass.

When every handler has been removed, the head ends up empty with no next node. That is the same shape as a fresh chain from create(), so the next add fills the head again, and hasHandler and prepare behave exactly as for a new chain. Re-adding a handler that was removed earlier is just a normal add. Its old detached node is no longer reachable from the head, so it cannot be called twice.

The header comment at the top describes create(), addHandler's filling rule and the order of callbacks. It has to mention the refined filling rule and removal, and explain why the head object stays the same. I also extend the comment in onUIReset. The dispatch loops depend on reading the next link only after the callback has returned, and that detail is what makes removal from inside a callback safe. A future change that caches next before the call would break it quietly, so it should be written down once where the walk is first explained. The other dispatch loops have the same shape and need no change.

Tests should pin down several things. Removing a handler stops all five callbacks from reaching it, and the remaining handlers keep their order. removeHandler returns false for a handler that was never added, for one added only as an equal but different object, and for null arguments. After the head's handler is removed, hasHandler stays true while others remain and prepare still reaches them. A handler added after removing the head lands at the end. A handler that removes itself inside any callback does not cause the next handler to be skipped in that pass. Finally, a chain emptied by removals behaves like a fresh one from create().

@@ -1,7 +1,10 @@
 /*
  * Keeps PtrUIHandlers in a singly linked list of nodes and itself implements PtrUIHandler, passing
  * each UI callback to every stored handler in the order they were added. create() returns a head
- * with an empty slot; addHandler fills that slot first, then appends new nodes at the tail.
+ * with an empty slot; addHandler fills that slot while it is the only node, otherwise it appends
+ * new nodes at the tail. removeHandler takes a handler out again: the head node is kept and only
+ * loses its handler, any later node is unlinked, so the head object the owner holds stays valid
+ * and a callback that is being dispatched can safely remove its own handler.
  */
 package com.evrilin.android.common.ui.view.ptr;
 
@@ -32,11 +35,13 @@
     public static void addHandler(PtrUIHandlerChain chain, PtrUIHandler handler) {
         // A null chain or handler is ignored. Duplicates are found by reference, so adding A, B, A
         // leaves the chain as A then B. A separate object that is only equal by equals is added
-        // again.
+        // again. The empty head slot is only reused while no other node follows it; once the
+        // head's handler has been removed, new handlers still go to the tail so that callbacks
+        // keep the order in which handlers were added.
         if (handler == null || chain == null) {
             return;
         }
-        if (chain.handler == null) {
+        if (chain.handler == null && chain.next == null) {
             chain.handler = handler;
         } else {
             PtrUIHandlerChain header = chain;
@@ -55,6 +60,40 @@
     }
 
     /**
+     * 从处理链中移除下拉刷新事件的处理器
+     *
+     * @param chain
+     * @param handler
+     * @return 是否移除了该处理器
+     */
+    public static boolean removeHandler(PtrUIHandlerChain chain, PtrUIHandler handler) {
+        // Mirrors addHandler: a null chain or handler is ignored and the handler is found by
+        // reference. The head node is never dropped, because the owner keeps a reference to it;
+        // it only gives up its handler. Any later node is unlinked from its predecessor.
+        if (handler == null || chain == null) {
+            return false;
+        }
+        if (chain.containsHandler(handler)) {
+            chain.handler = null;
+            return true;
+        }
+        PtrUIHandlerChain previous = chain;
+        PtrUIHandlerChain current = chain.next;
+        while (current != null) {
+            if (current.containsHandler(handler)) {
+                // The removed node keeps its own next link, so a dispatch that is currently
+                // standing on it (a handler removing itself from inside a callback) still moves
+                // on to the rest of the chain.
+                previous.next = current.next;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
+
+    /**
      * 判断该节点是否就是这个下拉刷新事件的处理器。
      *
      * @param handler
@@ -65,8 +104,22 @@
         return this.handler != null && this.handler == handler;
     }
 
+    /**
+     * 判断处理链中是否还有处理器
+     *
+     * @return
+     */
     public boolean hasHandler() {
-        return handler != null;
+        // After the head's handler has been removed the head slot can be empty while later nodes
+        // still hold handlers, so the whole chain is checked, not only this node.
+        PtrUIHandlerChain cur = this;
+        do {
+            if (cur.handler != null) {
+                return true;
+            }
+            cur = cur.next;
+        } while (cur != null);
+        return false;
     }
 
     /**
@@ -82,7 +135,8 @@
     public void onUIReset(PtrFrameLayout frame) {
         PtrUIHandlerChain cur = this;
         // The do-while always visits this node first, and a node without a handler is skipped
-        // rather than ending the walk.
+        // rather than ending the walk. The next node is read only after the callback returns, so
+        // a handler may remove itself, or add a new one at the tail, while being notified.
         do {
             PtrUIHandler handler = cur.getHandler();
             if (handler != null) {
@@ -100,8 +154,9 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         PtrUIHandlerChain cur = this;
-        // Unlike the other callbacks, prepare is sent only when this node itself holds a handler,
-        // so an empty head skips the whole chain.
+        // Unlike the other callbacks, prepare is sent only when the chain holds at least one
+        // handler. The head slot alone no longer decides that, since removing the head's handler
+        // leaves it empty while later nodes stay in place.
         if (hasHandler()) {
             do {
                 PtrUIHandler handler = cur.getHandler();
